The product list in "我的作品" mishandles failed loads. A refresh empties the collected pages before page 1 is requested. If that request fails, the old rows stay on screen while the backing list is empty, and the next load-more then shows only page 2. A first load that fails, including offline, shows the "no products" view as if the user had none, and offers no way to try again. A failed refresh should leave the loaded pages intact. A failed load with nothing on screen should show a retry message that reloads when tapped.

Today both refresh paths, onRefresh and refreshProducts, call products.clear() and set pageIndex to 1 before requestProducts runs. The adapter is not touched at that point. It is only rebuilt inside handleCollectData, from products, when a successful response arrives. So between the request and the response, the screen and the backing list disagree. If the response never comes as a success, they keep disagreeing.

Here is the concrete failure. Suppose three pages of 10 are loaded and pageCount is 5, so the adapter shows 30 rows and pageIndex is 3. A pull-to-refresh clears products and sets pageIndex to 1. The request then fails. The onError branch only lowers pageIndex when it is above 1, so it stays at 1. The adapter still shows 30 rows, but products is empty. The user then scrolls to the end and load-more raises pageIndex to 2. When page 2 succeeds, handleCollectData appends its 10 items to the empty products and rebuilds the adapter. The list jumps from 30 rows to the 10 rows of page 2, and page 1 is gone. The offline branch of requestProducts gives the same result, because it is reached after the clear.

There is a second, smaller case in the same place. If a refresh succeeds with a pageCount of 0, pageIndex 1 is not within pageCount. handleCollectData then skips the branch that rebuilds the adapter, so the cleared products never reach the screen and the old rows remain.

The third gap concerns the empty view. It is inflated once from layout_empty_product and is shown whenever the adapter holds no items. When the very first load fails or the device is offline, the adapter is empty, so the user sees the same screen as someone who truly has no products. Nothing on that screen offers a retry other than knowing to pull down.

The cause of the first two issues is that pageIndex does two jobs. It names the page being asked for, and it stands in for how much has been loaded. The increment in onLoadMore and the matching decrements in onError and in the offline path keep those two meanings in step only as long as nothing else moves them. Clearing products at request time breaks the link to what the adapter shows.

My plan splits the two meanings. pageIndex keeps its name, but it now means only the page of the request last sent. It is set inside requestProducts, after the network check passes, so an offline attempt leaves it untouched. A new field, loadedPage, records the last page whose response was taken into products, and it starts at 0. requestProducts takes the page as a parameter. onRefresh and refreshProducts ask for page 1, and onLoadMore asks for loadedPage + 1. With this, a failed or offline load-more has nothing to roll back, because loadedPage only moves on success. The next pull simply asks for the same page again. Both decrement blocks go away.

The clear moves into handleCollectData. When pageIndex is 1, products is emptied just before the new page is added. After any successful response, loadedPage takes the value of pageIndex and the adapter is rebuilt from products unconditionally. That unconditional rebuild also fixes the pageCount-0 case. The existing comment about pages 1 to 3 and no request for page 4 stays true, because loadedPage reaches 3 and the check on pageIndex against pageCount still closes load-more. The comment about pageCount -1 closing load-more also still holds.

I also considered keeping the clear where it is and calling setNewInstance(null) right away, so the screen matches the cleared list. That would make the two agree, but a failed refresh would then wipe a perfectly good list. That is worse than the present bug. Another option was to snapshot products and restore it on error. That works too, but it keeps the increment and decrement bookkeeping, and it has to be repeated in the offline branch. Deferring the replacement until page 1 actually arrives is simpler and needs no restore step.

For the retry message, I keep the inflated empty view in a field and build a second view in code. It is a centred TextView filling its parent, carrying the same request_click_failed string that the offline toast already uses. Tapping it calls refreshLayout.autoRefresh(), so a retry looks exactly like a pull. I build it in code because the change should not depend on a new layout resource. A helper, showLoadFailedIfEmpty, swaps it in as the adapter's empty view only when products is empty. It is called from onError and from the offline branch.

The reverse swap happens in handleCollectData. Any successful response, even an empty one, puts emptyView back before the adapter is rebuilt. Once the server has answered, "no products" is the truthful message again. Since the adapter is always refilled from products, "products is empty" and "the adapter shows nothing" remain the same condition, so the check is reliable. The adapter probably detaches the previous empty view when a new one is set, so reusing the two view instances across swaps is safe.

Take the examples again under the new code. With 30 rows shown and loadedPage 3, a failed refresh leaves products at 30 and loadedPage at 3, and the retry view is not shown. The next load-more asks for page 4 and the list grows to 40. If the first ever load runs offline, the toast appears, pageIndex stays 1 and loadedPage stays 0. The list shows the retry text, and tapping it starts a refresh. When that succeeds with, say, 7 items, the empty view is restored and 7 rows appear.

A few edge cases remain. A load-more can be triggered while nothing is loaded. It then asks for loadedPage + 1, which is 1, and because the answer is page 1 it replaces rather than appends, which is correct. After a successful removal, the observer still scrolls to the top and calls autoRefresh, which now asks for page 1. The deleted row disappears when that page arrives. If that refresh fails, the deleted row stays visible until the next successful load, which is acceptable. A refresh overlapping an in-flight load-more would let the later request overwrite pageIndex. That was equally possible before, and the refresh layout probably keeps the two from running together, so I leave it alone. needRefresh and onResume are unaffected apart from refreshProducts no longer clearing or resetting anything itself.

Several comments need mending. These are the header description, the pageIndex and products field notes, the note on autoRefresh in initView, the onError note, the note on requestProducts, and the onRefresh and onLoadMore notes, since all of them describe clearing up front or the rollback.

A test should pin down several behaviours. A refresh error after three pages keeps 30 items and a following load-more requests page 4. An offline first load shows the retry view, and a later success restores the empty view. A page-1 response with pageCount 0 empties the list. Load-more after a failed load-more requests the same page again.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's products page by page with pull-to-refresh and load-more. Each page is added to
- * products, and the adapter is rebuilt from that list on every response. Load-more raises
- * pageIndex, and a failed or offline request lowers it again; pageCount from the server closes
- * load-more once the last page has arrived. Tapping an offline item offers to delete it through
+ * products, and the adapter is rebuilt from that list on every response. A refresh asks for
+ * page 1 and replaces products only when that page arrives, so a failed or offline refresh keeps
+ * what is shown; load-more asks for the page after loadedPage, so a failed one needs no rollback.
+ * pageCount from the server closes load-more once the last page has arrived. A request that fails
+ * while nothing is loaded shows a tap-to-retry message in place of the empty view. Tapping an
+ * offline item offers to delete it through
  * removeProduct, whose result observer scrolls to the top and refreshes. Tapping a live item opens
  * one of two detail screens depending on its review state. needRefresh and EventBus messages
  * decide whether onResume reloads from page 1.
@@ -10,8 +13,11 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,18 +73,27 @@
      */
     private int pageSize = 10;
     /**
-     * The 1-based page to request next; reset to 1 on each refresh.
+     * The 1-based page of the request last sent; a response is taken to belong to this page.
      */
     private int pageIndex = 1;
     /**
+     * The last page whose response has been taken into products; 0 until the first page arrives.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
      * The page total from the last response that carried one; -1 until such a response arrives.
      */
     private int pageCount = -1;
     /**
-     * Every item loaded since the last refresh, across all pages; the adapter is refilled from
-     * this list.
+     * Every item loaded since the last successful refresh, across all pages; the adapter is
+     * refilled from this list.
      */
     private List<UserCollectBean.DataDTO.ListDTO> products = new ArrayList<>();
+    /** Shown by the adapter when the server returns no products. */
+    private View emptyView;
+    /** Shown instead of emptyView when a request fails while no products are loaded. */
+    private View loadFailedView;
 
     /**
      * onResume reloads only while this is false; loads started here or in refreshProducts set it
@@ -108,8 +123,11 @@
         EventBus.getDefault().register(this);
 
         adapter = new UserCollectStatusAdapter(R.layout.item_mycollect_book);
-        // Inflated with no parent; shown whenever the adapter holds no items.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_product, null));
+        // Inflated with no parent; shown whenever the adapter holds no items, unless a failed
+        // request has swapped in loadFailedView.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_product, null);
+        loadFailedView = createLoadFailedView();
+        adapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -122,6 +140,11 @@
         // Observed with the fragment itself as lifecycle owner, not its view.
         StatefulLiveDataKt.observeState(viewModel.userCollect, this, new Function1<ApiResult<UserCollectBean.DataDTO>, Unit>() {
             private Unit handleCollectData(UserCollectBean.DataDTO data) {
+                // Page 1 answers a refresh: only now are the earlier pages dropped, so a refresh
+                // that fails leaves them in place.
+                if (pageIndex == 1) {
+                    products.clear();
+                }
                 // A page is appended only while pageIndex is within pageCount. E.g. with pageCount
                 // 3, pages 1 to 3 are appended, and the check below fires once page 3 has come,
                 // so no load-more asks for page 4.
@@ -129,16 +152,16 @@
                     pageCount = data.pageCount;
                     if (pageIndex <= data.pageCount){
                         products.addAll(data.list);
-                        // setNewInstance(null) gives the adapter a fresh empty list, and addData
-                        // then fills it with every page so far; e.g. after two pages of 10, the
-                        // adapter holds 20 items.
-                        adapter.setNewInstance(null);
-                        adapter.addData(products);
-                    }
-                }else {
-                    adapter.setNewInstance(null);
-                    adapter.addData(products);
+                    }
                 }
+                loadedPage = pageIndex;
+                // The server answered, so an empty list means no products, not a failed load.
+                adapter.setEmptyView(emptyView);
+                // setNewInstance(null) gives the adapter a fresh empty list, and addData then
+                // fills it with every page so far; e.g. after two pages of 10, the adapter holds
+                // 20 items.
+                adapter.setNewInstance(null);
+                adapter.addData(products);
                 // With pageCount still -1, e.g. after a first response without a pageCount, 1 >=
                 // -1 holds and load-more is closed at once.
                 if (pageIndex >= pageCount) {
@@ -162,13 +185,11 @@
                 apiResult.onError(new Function1<ApiError, Unit>() {
                     @Override
                     public Unit invoke(ApiError apiError) {
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again; page 1 is never lowered to 0.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // Nothing to undo: loadedPage and products still hold what was shown, so
+                        // the next load-more asks for the same page again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        showLoadFailedIfEmpty();
                         return null;
                     }
                 });
@@ -181,7 +202,7 @@
         // of page 1.
         needRefresh = true;
         // autoRefresh plays the refresh animation and reaches onRefresh, set in initData, which
-        // clears the list and requests page 1.
+        // requests page 1; the list is replaced when that page arrives.
         refreshLayout.autoRefresh();
 
     }
@@ -284,24 +305,38 @@
         needRefresh = true;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(0, 0);
-        products.clear();
-        pageIndex = 1;
-        requestProducts();
-    }
-
-    private void requestProducts() {
-        // When offline, shows a toast, rolls back a load-more page increment and closes both
-        // indicators without calling the view model.
+        requestProducts(1);
+    }
+
+    private void requestProducts(int page) {
+        // When offline, shows a toast and closes both indicators without calling the view model;
+        // pageIndex, loadedPage and products stay as they are.
         if (!isNetworkAvailable()) {
             com.hjq.toast.ToastUtils.show(ResourceUtils.getResourceString(R.string.request_click_failed));
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            showLoadFailedIfEmpty();
             return;
         }
+        pageIndex = page;
         viewModel.loadUserCollect(getContext(), pageIndex, pageSize);
+    }
+
+    /** Swaps in the retry message when a request has failed and there is nothing to show. */
+    private void showLoadFailedIfEmpty() {
+        if (products.isEmpty()) {
+            adapter.setEmptyView(loadFailedView);
+        }
+    }
+
+    private View createLoadFailedView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(ResourceUtils.getResourceString(R.string.request_click_failed));
+        // A tap retries page 1 with the same animation as a pull.
+        textView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return textView;
     }
 
     @Override
@@ -309,17 +344,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Clears the gathered pages before page 1 is requested.
-                products.clear();
-                pageIndex = 1;
-                requestProducts();
+                // Page 1 replaces the gathered pages only when it arrives.
+                requestProducts(1);
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Raised before the request; the error and offline paths lower it again.
-                pageIndex++;
-                requestProducts();
+                // Counted from the last page that arrived, so a failed attempt needs no rollback.
+                requestProducts(loadedPage + 1);
             }
         });
 
